The `onClick` handler picks its behaviour by bare numbers, 0 to 5, so a reader has to study each branch body to learn which screen it serves. The account registration branch is also harder to follow than its logic: it repeats the argument cast, the intent creation and the closing of the activity for cases that differ only slightly. Make the kinds readable by name, also for code that supplies them, and state the registration flow once. Every number must keep its present meaning, and every click must do what it does today.

`onClick` is a dispatcher: `when (kind)` selects a branch, and each branch casts `target` to the type it expects. The labels are the literals 0 to 5, with an `else` that casts to `LiveMessageSuccessDialogFragment`. Nothing at the label says what the number stands for, so the only way to learn that 1 means the bank account dialog is to read the cast in the body. The number and the type of `target` form a pair, and a wrong pairing only shows up as a failed cast when someone clicks.

The branch for 5 has a second problem. It starts with `target as RegisterAccountFragment` as a bare statement, whose only purpose is to make the later uses of `target` smart-cast. It then evaluates `target.args.value as RegisterAccountArgs` once per condition, and creates the `CheckAccountStatusActivity` intent in two places. All three inner cases end with `activity.finish()`. The real differences are small: the account case sets result 626 instead of starting an activity, and the basket case adds one extra to an intent that is otherwise built the same way.

For the labels I want integer constants in a companion object, with exactly the values 0 to 5. An enum would express a closed set better, but it would change the type that callers have to pass, and code that passes a plain number today has to keep working. `const val` is enough here, since the `when` compares against the same integers as before. I make the constants public, because the code that chooses a kind probably lives elsewhere and benefits from the names as much as the dispatcher does. They are the one addition a caller can notice, and nobody is forced to use them.

I name each constant after the screen or dialog its branch casts to, because that is what the code itself establishes. The `else` branch gets no constant. It accepts every value outside 0 to 5, and picking one number for it would suggest a restriction that the dispatcher does not have. A short comment above the constants says that any other value selects `else`, so that the gap does not look like an oversight.

For the registration branch I bind three locals: the fragment, the activity from `g1()`, and the arguments. After that, a single `if (args.isFromAccount)` separates setting the result from starting `CheckAccountStatusActivity`, and the basket flag only decides whether the extra goes onto the intent. One `activity.finish()` closes both paths. I considered keeping the inner `when` and only naming the arguments, but that would leave the duplicated intent code, which is the part most likely to drift apart. Splitting the branch into a separate function is also possible, but once the repetition is gone the body is short enough to read in place.

Order matters in two spots. `g1()` runs before the arguments are read today, so I fetch the activity first, in case either of them throws. `isFromAccount` is tested before `isFromBasket`, so it has to win when both are true. With the basket check nested under the `else`, that precedence holds. The arguments are now read once per click instead of up to twice, which should make no difference as long as `args.value` returns a stable value; I expect that it does, but it is worth a quick check.

Take a click with `kind` 5, `isFromAccount` false and `isFromBasket` true. Today the second inner case creates the intent, puts `"isFromBasket"` as true, starts the activity and finishes the current one. With the new lines the outer `if` goes to its `else`, the intent is created, the nested check adds the same extra, and the same start and finish follow. With both flags false, the nested check is skipped and the intent starts without the extra, as it does now. With `isFromAccount` true, the result is 626 and no activity starts, whatever the basket flag says.

On the dispatch side, `kind` 4 reaches the same dialog through its name as it does through the literal, and a value such as 6 matches none of the constants and still lands in `else`, which calls `r1(false, false)`.

A test should pin the numeric values of the six constants, since callers may keep passing literals and a renumbering would silently redirect them. For the registration branch it should cover all four combinations of the two flags, checking the result code, whether an activity starts, whether the extra is present, and that `finish()` is called exactly once and comes last. The combination with both flags true deserves its own case, because it is the only one that shows the precedence.

@@ -18,7 +18,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_CONTROLS -> {
                 val controlView = (target as androidx.media3.ui.b_2.i_2).`this$0$`
                 val player = controlView.H0
                 if (player != null && player.q(29)) {
@@ -27,13 +27,13 @@
                     controlView.I.dismiss()
                 }
             }
-            1 -> {
+            KIND_BANK_ACCOUNT -> {
                 S3.c_2.a(target as BankAccountDialogFragment).g()
             }
-            2 -> {
+            KIND_REGISTRATION_DIALOG -> {
                 (target as RegisterForRenreZoDialogFragment).p1()
             }
-            3 -> {
+            KIND_PRODUCT_DETAIL -> {
                 val fragment: Fragment = target as ProductDetailFragment
                 Jo.a_2.b(
                     zo.c_2.b(fragment),
@@ -43,34 +43,37 @@
                     )
                 )
             }
-            4 -> {
+            KIND_CONFIRMATION_STATUS -> {
                 S3.c_2.a(target as RenreZoConfirmationStatusDialogFragment).g()
             }
-            5 -> {
-                target as RegisterAccountFragment
-                target.g1().let { activity ->
-                    when {
-                        (target.args.value as RegisterAccountArgs).isFromAccount -> {
-                            activity.setResult(626)
-                            activity.finish()
-                        }
-                        (target.args.value as RegisterAccountArgs).isFromBasket -> {
-                            val intent = CheckAccountStatusActivity.IntentFactory.createIntent(target.requireContext())
-                            intent.putExtra("isFromBasket", true)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
-                        else -> {
-                            val intent = CheckAccountStatusActivity.IntentFactory.createIntent(target.requireContext())
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
+            KIND_REGISTER_ACCOUNT -> {
+                val fragment = target as RegisterAccountFragment
+                val activity = fragment.g1()
+                val args = fragment.args.value as RegisterAccountArgs
+                if (args.isFromAccount) {
+                    activity.setResult(626)
+                } else {
+                    val intent = CheckAccountStatusActivity.IntentFactory.createIntent(fragment.requireContext())
+                    if (args.isFromBasket) {
+                        intent.putExtra("isFromBasket", true)
                     }
+                    activity.startActivity(intent)
                 }
+                activity.finish()
             }
             else -> {
                 (target as LiveMessageSuccessDialogFragment).r1(false, false)
             }
         }
     }
+
+    // Kinds with a branch of their own in onClick; any other value selects the else branch.
+    companion object {
+        const val KIND_PLAYER_CONTROLS = 0
+        const val KIND_BANK_ACCOUNT = 1
+        const val KIND_REGISTRATION_DIALOG = 2
+        const val KIND_PRODUCT_DETAIL = 3
+        const val KIND_CONFIRMATION_STATUS = 4
+        const val KIND_REGISTER_ACCOUNT = 5
+    }
 }
